The bottom detail bar can only be styled once, from XML. After inflation, code can change the title and hide or show both icons together, and nothing else. There is no supported way to swap an icon, hide just one side, or change the text or background colour when an activity switches modes. Callers would have to poke the public child views directly, which bypasses the colour-resource handling and leaves the bar's own state stale. The bar should let code change each of these at runtime, consistently with how the XML attributes are applied, and report its current settings.

Today the bar reads its styling attributes in init and stores them in fields: title, leftIconRes, rightIconRes, textColor, backgroundColor, leftIconVisible, rightIconVisible and actionVisible. updateViews then pushes those fields into the children once. After that, only two public entry points touch the state. setTitle, in its String and resource-id forms, updates title and titleView. setActionVisible flips both icons between VISIBLE and INVISIBLE. Every other field is written once in init and never again.

The activities that host the bar switch between editing modes. The free-style screen already retitles the bar from the current mode, and the photo editor turns actions back on while retitling for background settings. Swapping the right icon for a mode, or hiding only the left one, can only be done today by reaching into the public leftIcon or rightIcon fields. Changing the colours is harder. The background lives on the inner container rather than on the bar itself, and both colours are stored as resource ids that go through getResources().getColor. A caller doing this by hand has to know both facts and repeat the lookup. The bar's own fields then stop describing what is on screen.

I want runtime setters that mirror each attribute and share the same rules as the XML path. To avoid duplicating the colour rules, I pull the colour handling out of updateViews into a private applyColors. It substitutes DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR for zero ids, keeps the substituted ids in the fields, resolves them with getColor, and applies them to container and titleView. updateViews calls it where the inline code used to be. The only ordering difference is that the title text is now set before the background rather than after it. Those calls are independent, so the initial appearance does not change. Two public setters, setTextColorResource and setBackgroundColorResource, store the id and call applyColors. Their names say "resource" on purpose. The obvious alternatives have problems: overriding View.setBackgroundColor, which takes a colour value, would silently change the meaning of an inherited method, and a bare setTextColor invites callers to pass an ARGB value. With the new names, passing 0 restores white text or a black background, the same fallback as an absent attribute. An unknown id makes getColor throw Resources.NotFoundException, as it already does during init.

For icons I add setLeftIcon and setRightIcon. Each records the id in leftIconRes or rightIconRes and calls setImageResource, so 0 clears the image. I deliberately leave visibility alone here. updateViews does set visibility from whether an id exists, but those first two calls are always overridden by the flag-based calls at the end of the method. The existing comment says as much, with the example of an empty left icon that still ends up VISIBLE. Copying that overridden step into the setter would make runtime behaviour differ from what inflation actually produces. Visibility stays with its own setters.

Per-side visibility needs the most care because it interacts with setActionVisible. setLeftIconVisible and setRightIconVisible store the flag. They touch the view only while actionVisible is true, and then they use VISIBLE or GONE, matching the end of updateViews. While the actions are hidden, both icons are INVISIBLE and must stay that way. Otherwise a per-side call would punch one icon back through a hidden action area, which would contradict setActionVisible(false) and the layout-preserving INVISIBLE it chose.

I considered making setActionVisible(true) respect the stored per-side flags. That would be tidier, but its comment documents the opposite: it shows both icons whatever the flags say. The photo editor calls it with true and expects both icons back, and a widget test checks INVISIBLE on both after the hidden case. So its body stays as it is. I only extend its comment to say that per-side changes made while actions are hidden are stored but not shown, and that showing the actions again still shows both.

Getters round this out: getTitle, getLeftIconRes, getRightIconRes, isLeftIconVisible, isRightIconVisible, getTextColorResource, getBackgroundColorResource and isActionVisible. They let a mode switch read the current configuration before changing it. They also make the fields' meaning observable in tests. A notable detail is that after construction the colour getters never return 0, because updateViews has already swapped in the defaults.

Some comments become wrong and need fixing. The class header says only the title and action visibility can be changed later. The textColor field comment says 0 means the attribute was absent and that updateViews substitutes the default. The DEFAULT constants comment says the defaults apply only when the attribute is absent. All three now also cover the setters and applyColors.

An example with the present lines: a bar inflated with a left icon and no colour attributes has textColor and backgroundColor holding android.R.color.white and android.R.color.black after init. A caller who wants a red background has to write container.setBackgroundColor(getResources().getColor(R.color.red)) and leave backgroundColor at the black id. With the new lines, setBackgroundColorResource(R.color.red) stores that id and paints the container. A later setBackgroundColorResource(0) stores android.R.color.black again and paints it black.

A second example covers the hidden case. Inflating with actionVisible false leaves both icons INVISIBLE. setLeftIconVisible(false) now records leftIconVisible as false and leaves the left icon INVISIBLE. isLeftIconVisible then reports false. A following setActionVisible(true) still makes both icons VISIBLE, as it does today. If the actions were visible instead, the same setLeftIconVisible(false) would set the left icon to GONE right away.

Edge cases: setLeftIcon(0) clears the drawable but leaves visibility as it was, which matches what inflation does with a missing icon attribute. The colour setters always repaint both colours. That is harmless, because the other colour's id is already resolved and unchanged. The unused fields helper, spacing and the two layout-param fields are outside this task, so I leave them alone.

Callers keep compiling and behaving as before. Nothing public is renamed, setTitle and setActionVisible keep their bodies, and the listener path is untouched. The constructor still produces the same visibility and colours, because updateViews performs the same calls with the colour block moved into applyColors.

Tests should cover several points. The colour getters return the default ids after building with no colour attributes. setTextColorResource(0) returns the id to white. setLeftIconVisible(false) makes the left icon GONE when actions are visible and keeps it INVISIBLE when they are hidden. setRightIcon records its id in getRightIconRes. setActionVisible(true) after a per-side hide still shows both icons, which pins down that the documented behaviour survives.

@@ -4,8 +4,9 @@
  * init binds the child views, reads the attributes into fields, and then calls updateViews to push
  * those fields into the children, so the reads must come first. A tap on an icon goes from its
  * click handler through notifyLeftClick or notifyRightClick to the listener. Callers can also
- * invoke those notify methods directly. The title and action visibility can be changed later
- * through their setters.
+ * invoke those notify methods directly. The title, the icons, each icon's visibility, the text
+ * and background colors and the action visibility can all be changed later through setters,
+ * which follow the same rules as the XML attributes.
  */
 package com.solvenor.catcamera.widget;
 
@@ -40,8 +41,8 @@
     private int leftIconRes;
     private int rightIconRes;
     /**
-     * Holds a color resource id, not a color value; 0 means the attribute was absent, and
-     * updateViews then swaps in the default id.
+     * Holds a color resource id, not a color value; 0 means the attribute was absent or a setter
+     * was given 0, and applyColors then swaps in the default id.
      */
     private int textColor;
     private int backgroundColor;
@@ -129,6 +130,21 @@
         leftIcon.setVisibility(leftIconRes == 0 ? GONE : VISIBLE);
         rightIcon.setVisibility(rightIconRes == 0 ? GONE : VISIBLE);
 
+        titleView.setText(title);
+        applyColors();
+
+        leftIcon.setImageResource(leftIconRes);
+        rightIcon.setImageResource(rightIconRes);
+
+        leftIcon.setVisibility(leftIconVisible ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(rightIconVisible  ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes textColor and backgroundColor into the views; used at start-up and by the color
+     * setters so both paths share the same fallback.
+     */
+    private void applyColors() {
         // Zero ids fall back to the platform white and black color resources, and the fields keep
         // the substituted ids afterwards.
         textColor = textColor == 0 ? DEFAULT_TEXT_COLOR : textColor;
@@ -137,15 +153,8 @@
         // backgroundColor holds a color resource id, not a color value
         container.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
 
-        titleView.setText(title);
         // getColor turns the resource id into an ARGB value before it reaches the text view.
         titleView.setTextColor(getContext().getResources().getColor(textColor));
-
-        leftIcon.setImageResource(leftIconRes);
-        rightIcon.setImageResource(rightIconRes);
-
-        leftIcon.setVisibility(leftIconVisible ? View.VISIBLE : View.GONE);
-        rightIcon.setVisibility(rightIconVisible  ? View.VISIBLE : View.GONE);
     }
 
 
@@ -186,8 +195,94 @@
         this.titleView.setText(title);
     }
 
-    /**
-     * Color resource ids used when the textColor or backgroundColor attribute is absent.
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the left icon image and remembers the id; 0 clears the image. Visibility is left
+     * to setLeftIconVisible and setActionVisible, as it is when the bar is inflated.
+     */
+    public void setLeftIcon(int iconRes) {
+        this.leftIconRes = iconRes;
+        this.leftIcon.setImageResource(iconRes);
+    }
+
+    public void setRightIcon(int iconRes) {
+        this.rightIconRes = iconRes;
+        this.rightIcon.setImageResource(iconRes);
+    }
+
+    public int getLeftIconRes() {
+        return leftIconRes;
+    }
+
+    public int getRightIconRes() {
+        return rightIconRes;
+    }
+
+    /**
+     * Shows the left icon or removes it from the layout. While the actions are hidden by
+     * setActionVisible(false) the flag is only stored and the icon stays invisible.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        this.leftIconVisible = visible;
+        if (actionVisible) {
+            leftIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        this.rightIconVisible = visible;
+        if (actionVisible) {
+            rightIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isLeftIconVisible() {
+        return leftIconVisible;
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIconVisible;
+    }
+
+    /**
+     * Takes a color resource id, not a color value, like the textColor attribute; 0 restores the
+     * default white, and an unknown id makes getColor throw Resources.NotFoundException.
+     */
+    public void setTextColorResource(int colorRes) {
+        this.textColor = colorRes;
+        applyColors();
+    }
+
+    /**
+     * Takes a color resource id for the inner container, like the backgroundColor attribute; 0
+     * restores the default black.
+     */
+    public void setBackgroundColorResource(int colorRes) {
+        this.backgroundColor = colorRes;
+        applyColors();
+    }
+
+    /**
+     * Returns the color resource id in use; after construction it is never 0.
+     */
+    public int getTextColorResource() {
+        return textColor;
+    }
+
+    public int getBackgroundColorResource() {
+        return backgroundColor;
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
+    /**
+     * Color resource ids used when the textColor or backgroundColor attribute is absent, or when
+     * a color setter is given 0.
      */
     private static final int DEFAULT_TEXT_COLOR = android.R.color.white;
     private static final int DEFAULT_BACKGROUND_COLOR = android.R.color.black;
@@ -203,7 +298,8 @@
 
     /**
      * Sets both icons together, whatever leftIconVisible and rightIconVisible say; calling it with
-     * true shows both icons even if one was hidden by its flag.
+     * true shows both icons even if one was hidden by its flag. Per-icon visibility changes made
+     * while the actions are hidden are stored but not shown.
      */
     public void setActionVisible(boolean actionVisible) {
         this.actionVisible = actionVisible;
